The worker list on the pull-to-refresh screen can end up showing the wrong thing. When the server answers a pull with a code other than 200, the list is wiped and shows nobody, even though no fresh data arrived. That is confusing and contradicts the intent that a failed refresh keeps what was already there. Also, if someone pulls twice quickly and the earlier request answers last, its older result overwrites the newer one. A refresh should only change the rows when it is the latest request and the server actually answered with data.

Today every pull ends up in queryAllAgedPerson, which builds a fresh BaseJsonHttpResponseHandler and hands it to DaoHelper.queryEgedPersons. When the reply comes back, parseResponse turns the raw JSON into a list, and onSuccess unconditionally clears the adapter, adds that list and notifies. Nothing connects a reply to the pull that caused it, and nothing distinguishes "the server said there is nobody" from "the server did not give us an answer".

The second gap is right in parseResponse. It starts with an empty persons list and only fills it when root.getInt("code") equals 200. For any other code it still returns that empty list, and the comment above it even says so: any code other than 200 yields an empty list, which onSuccess then shows. So a body like {"code":500} with HTTP 200 clears the screen. The class header claims that a failed reply leaves the previous rows in place. That holds for onFailure, but an application-level error travels the success path and does the opposite.

The first gap is ordering. refreshObjs posts refreshAgedPersonToAdapter to the main thread each time the user pulls, so several queries can be in flight at once. Replies can arrive in any order, and whichever lands last wins. Say pull A goes out, then pull B. B answers with three rows and they appear. Then A's slower reply arrives with five rows from before, and onSuccess replaces B's result with A's older one.

For the error case, the cleanest signal is for parseResponse to return null when the code is not 200 and for onSuccess to return early on null. I considered having parseResponse throw, which would probably route the reply to onFailure in the HTTP library. But that mixes a server-declared error with parse errors and depends on library behaviour I would still have to check. Returning null keeps the decision in this class. The guard in onSuccess is needed anyway: passing null to _adapter.addAll would most likely throw. A code of 200 with an empty data array still produces an empty list, and that correctly clears the rows, because the server really said there is nobody.

When parseResponse runs with isFailure true, its result probably goes to onFailure as errorResponse. That callback ignores it, so a null there changes nothing.

For ordering, I want a counter rather than cancelling requests. The class never keeps hold of the request returned by DaoHelper, and I do not know whether queryEgedPersons exposes one, so cancellation would mean reaching outside this file. A plain int field, _latestQuery, is enough. Each call to queryAllAgedPerson increments it and captures the value in a final local, queryNumber. The anonymous handler closes over that local, and onSuccess returns early when queryNumber no longer equals _latestQuery.

Both the constructor and the posted runnable call queryAllAgedPerson on the main thread. The loopj handler is created there too, so its callbacks are probably delivered on that same Looper. The field is therefore only touched from one thread and needs no synchronisation. I will note that on the field.

Edge cases. If the newest pull fails or returns a non-200 code, the older replies are still discarded, because their number is stale. The list then keeps whatever it showed before, which matches the "failed refresh keeps the rows" rule. The first query, started from the constructor, gets number 1. If the user pulls before it answers, that reply is dropped in favour of the pull. That is fine, since the pull's reply carries the same data or newer. The filter on role and the per-element try block stay as they are. So do the clear-then-addAll replacement and the adapter that WorkPersonFragment reads through getAdapter to set its location listener.

Comments have to follow the code. The class header should state that non-200 replies keep the rows and that superseded replies are dropped. The comment above parseResponse currently promises an empty list for other codes, so it must say null instead, and that onSuccess then keeps the current rows.

Worked examples. Under the present lines, {"code":500} gives persons = [] and onSuccess clears the list to zero rows. Under the new lines, parseResponse returns null and onSuccess returns before touching the adapter, so the rows shown before the pull remain. Take the A/B race: A gets number 2 and B gets number 3, so _latestQuery ends at 3. B's three rows are shown. When A's reply comes in, its number 2 differs from 3, so it is ignored and the three rows stay.

A test should fire two queries through a stubbed DaoHelper, complete the second first and then the first, and check that the adapter holds the second reply's rows. Another should feed {"code":500} after a successful load and check that the count is unchanged. A third should feed {"code":200,"data":[]} and check that the count drops to zero.

@@ -3,7 +3,9 @@
  * account. The constructor creates an empty AgedAdapter, starts the first query and attaches the
  * adapter. Each later pull calls refreshObjs, which posts the same query through _msgHandler.
  * parseResponse turns the reply into a filtered list, and onSuccess replaces the adapter's rows
- * with it. A failed reply leaves the previous rows in place.
+ * with it. A failed reply leaves the previous rows in place, and so does a reply whose code is
+ * not 200. Each query is numbered, and a reply to a query that a later pull has superseded is
+ * dropped, so an old reply arriving late cannot overwrite newer rows.
  */
 package com.dalmevex.fragment;
 
@@ -38,6 +40,12 @@
      * Used on every query to reach NurseApp for the login account.
      */
     private Context _context = null;
+    /**
+     * Number of the most recent query. Only the reply to that query may replace the rows, so a
+     * slow reply to an earlier pull cannot overwrite a newer one. Read and written on the main
+     * thread only.
+     */
+    private int _latestQuery = 0;
 
     public WorkPersonPullView(Context context, PullToRefreshListView pullRefreshListView) {
         super(context, pullRefreshListView);
@@ -87,11 +95,24 @@
     private void queryAllAgedPerson() {
         // The login account must be non-null here, since getId() is called on it directly.
         Account loginAccount = ((NurseApp) _context.getApplicationContext()).getLoginAccount();
+        // Numbers this query; the reply compares it with _latestQuery to tell whether a later
+        // pull has superseded it.
+        final int queryNumber = ++_latestQuery;
         DaoHelper.queryEgedPersons(false, loginAccount.getId(),
                 new BaseJsonHttpResponseHandler<List<AgedPerson>>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                             List<AgedPerson> response) {
+                        // A later pull has started since this query; its reply, or the rows
+                        // already shown, are newer, so this one must not replace them.
+                        if (queryNumber != _latestQuery) {
+                            return;
+                        }
+                        // parseResponse returns null when the server code is not 200; the rows
+                        // already shown stay rather than being wiped.
+                        if (response == null) {
+                            return;
+                        }
                         // Clearing before addAll replaces the rows rather than appending, so
                         // repeated pulls do not duplicate entries.
                         _adapter.clear();
@@ -104,10 +125,11 @@
                             String rawJsonData, List<AgedPerson> errorResponse) {
                     }
 
-                    // Runs before onSuccess or onFailure. Any code other than 200 yields an empty
-                    // list, which onSuccess then shows. Each array element is parsed inside its
-                    // own try block, so a malformed entry is printed and skipped while the rest
-                    // are kept.
+                    // Runs before onSuccess or onFailure. Any code other than 200 yields null,
+                    // which onSuccess treats as no answer and so keeps the current rows; a code of
+                    // 200 with an empty data array still yields an empty list, which clears them.
+                    // Each array element is parsed inside its own try block, so a malformed entry
+                    // is printed and skipped while the rest are kept.
                     @Override
                     protected List<AgedPerson> parseResponse(String rawJsonData, boolean isFailure)
                             throws Throwable {
@@ -137,8 +159,10 @@
                                     }
                                 }
                             }
+                            return persons;
                         }
-                        return persons;
+                        // Not a usable answer: null tells onSuccess to keep the current rows.
+                        return null;
                     }
                 });
     }
